After a run long enough to hold more than one hour, the lifetime play time can end up with 60 or more in its minute counter, and the hour and day counters lag behind. Lifetime minutes should always stay below 60 after a run, with every full hour and day counted, so the statistics read correctly.

The run's minutes are added to `totalTimeMinute`, and once that reaches 60 the code raises `totalTimeHour` by one and subtracts 60 a single time. That is only right while the sum stays below 120. No time is lost, but the surplus sits in the wrong counter and is saved that way. Later runs each move just one more hour across, so the figures stay skewed for a while. A mode without a time limit probably makes such runs possible.

Take a stored 3 hours and 50 minutes and a run of 130 minutes. The sum is 180, and today that saves 4 hours and 120 minutes. With division and remainder it saves 6 hours and 0 minutes. With 23 hours and 50 minutes stored, the same run today gives one more day, 0 hours and 120 minutes; afterwards it gives one more day, 2 hours and 0 minutes.

I considered turning the two `if` checks into loops that keep subtracting, but quotient and remainder say the same thing directly and leave the nesting and the conditional saves as they are. The day step needs the same treatment, because several hours can now arrive at once. The seconds carry can stay: the timer probably keeps its seconds below 60, since minutes are counted separately, so one carry is enough there. The comment about carrying one unit per call becomes false and has to be rewritten, and the description of the method should state the new rule.

Sums below 120 minutes give the same result as before, including exactly 60, which still yields one hour and 0 minutes. A minute counter already saved with a surplus is also put right on the next run, without any separate migration. The constructor keeps its signature, so the player code and the reward panel that build a `ResultScreen` are unaffected. A test should pin down sums of 59, 60, 119, 120 and 180 minutes, plus a long run that crosses midnight in the hour counter.

@@ -302,8 +302,8 @@
 
     /**
      * Records a new best time only when the run lasted longer than the stored best, capped by game
-     * mode. It then adds the run to the lifetime time counters and submits the run length in
-     * milliseconds to the level's leaderboard.
+     * mode. It then adds the run to the lifetime time counters, carrying every full hour and day
+     * it completes, and submits the run length in milliseconds to the level's leaderboard.
      */
     private fun saveTime(levelBest: LevelKey) {
         val totalTimeSecond = Stat.TOTAL_TIME_SECOND
@@ -344,15 +344,16 @@
             totalTimeSecond.value -= 60
         }
         MainGame.statistics.save(totalTimeSecond)
-        // Minutes, hours and days likewise carry at most one unit per call; the hour and day
-        // counters are saved only when they change.
+        // A long run can hold several hours, so every full hour and day is carried at once: a
+        // stored 50 minutes plus 130 gives 180, so the hour count rises by three and 0 minutes
+        // remain. The hour and day counters are saved only when they change.
         totalTimeMinute.value += minutes
         if (totalTimeMinute.value >= 60) {
-            totalTimeHour.value++
-            totalTimeMinute.value -= 60
+            totalTimeHour.value += totalTimeMinute.value / 60
+            totalTimeMinute.value %= 60
             if (totalTimeHour.value >= 24) {
-                totalTimeDay.value++
-                totalTimeHour.value -= 24
+                totalTimeDay.value += totalTimeHour.value / 24
+                totalTimeHour.value %= 24
                 MainGame.statistics.save(totalTimeDay)
             }
             MainGame.statistics.save(totalTimeHour)
